Events flagged is_deleted_admin stay in event_table, and several date-based lookups still return them: the getAllForPeriod family (observed, one-off and as a flow), today's events, the next four events, the reminder list, the next event with an alarm, and the list of years. The limited lookups cannot be corrected by filtering afterwards, because flagged rows use up the available places. Please make it possible to ask for each of these without the deleted admin events, otherwise with the same conditions, order and limits. The existing lookups must keep returning exactly what they return today.

The table keeps deleted admin events as ordinary rows with is_deleted_admin set to 1. The file's opening comment says that most filters combine the flags with date windows, but a group of date queries does not. getAllForPeriod, getAllForPeriodAsFlow, getAllForTodaySync, getEventBy, getRemindEvents and getNextNearestEvent test only dates, times, repeat and alarm columns, and getYearsWithUserEvents tests nothing at all. A caller that wants only the events that still count has to check the flag itself on every result.

For the unlimited queries, that check is merely a nuisance. For the limited ones it gives wrong answers. getEventBy ends in LIMIT 4 and getNextNearestEvent ends in LIMIT 1, and SQLite applies the limit after the WHERE clause. A flagged row therefore takes a place before the caller can discard it, and the row that should have replaced it is never read.

Take getEventBy with today as 2024-05-10 and nowTime as 09:00, and five events A to E in event_time order, all ending on 2024-05-11. A and B have is_deleted_admin=1. The present query returns A, B, C and D, and a caller that drops the flagged rows is left with C and D. With the flag tested inside the WHERE clause, the query returns C, D and E, which are all the events that qualify.

getNextNearestEvent is the sharper case, because its list holds at most one row. Suppose a flagged event with an alarm ends on 2024-05-10 and an unflagged one with an alarm ends on 2024-05-12. Asked for 2024-05-10, the present query returns the flagged event, and filtering that list leaves nothing, as if no alarm lay ahead. The filtered query returns the event of 2024-05-12.

getYearsWithUserEvents cannot be repaired by the caller either, since it returns bare integers with no flag attached. If the only event starting in 2023 is flagged and another event starts in 2024, it returns 2023 and 2024. A list of years that are worth showing should contain only 2024, so this query needs a filtered counterpart as well.

The simplest idea would be to add the flag test to the existing queries, but I don't want to change what their callers receive. SplashViewModel already collects getAllForPeriodAsFlow, and it may rely on seeing flagged rows, for example to recognise an admin event that has been deleted. That purpose is only my guess, but it is reason enough to leave the present methods alone and add separate ones.

A Boolean parameter on the existing methods would be the other route. It would change the signatures that EventDAO_Impl overrides, and it would put a condition such as "parameter or flag" into every query. Separate methods with Visible in the name keep each SQL statement plain, and the call site says which set of rows it wants. The cost is some repeated SQL, which is already how this interface works: the list and flow forms of a query each carry their own string.

The real trap is precedence. AND binds tighter than OR, so appending AND is_deleted_admin=0 to a query made of OR branches filters only the last branch. For the flow query with from 2024-05-01 and to 2024-05-31, a flagged event running from 2024-05-10 to 2024-05-12 satisfies the overlap test in the first branch and would still come back. I therefore put the whole original condition in brackets and test the flag outside them.

getRemindEvents needs the same care, because its present condition has no brackets. It reads as three tests joined by AND, or else event_end_interval below 0. With the flag merely appended, a flagged row whose event_repeat starts with 0, whose end_date has passed and whose event_end_interval is 0 would slip through the first branch. In the new query the three tests get their own brackets, the OR is enclosed in an outer pair, and the flag applies to both branches. An unflagged row with an interval of -1 still matches regardless of its date, exactly as it does now.

I want one simple contract for all the new methods: the same conditions and ordering as the method each is named after, and only rows with is_deleted_admin=0. That means I also carry over existing peculiarities. getAllForPeriod misses an event that starts before from and ends after to, and its counterpart misses it too. Correcting that only in the counterpart would make the two lists differ for a second reason, which would be confusing, so the comment on the new method points it out.

The recurrence tests follow the same rule. getAllForPeriodAsFlow compares recurrenceDate only with the two exact boundary dates, while getAllForPeriod uses an inclusive range. I keep each form as it is in its counterpart, so moving a caller from one method to the other changes nothing except the absence of flagged rows.

Observers need no extra work. LiveData and Flow queries run again whenever the table changes, so when a row's flag goes from 0 to 1, the next emission of the filtered queries leaves that row out. When the flag is cleared, the row returns. The collector does not have to know that the flag exists.

EventDAO_Impl is the class Room generates for this interface, so the new methods get their bodies when the annotation processor runs, and no column or schema version is touched. If there is a hand-written fake of EventDAO, probably in tests, it will need the additional members, and that still has to be checked. The new methods use only types and annotations the interface already imports.

Tests should run against an in-memory Room database and compare each pair of methods on the same rows. For the unlimited queries that return events, the new result should equal the old one with flagged rows filtered out, and there should be a flagged row for each OR branch so that a misplaced bracket is caught. The limited queries need the A to E case and the single-alarm case above, and the years query needs a year that has only flagged events. One check should also confirm that the existing methods still return flagged rows.

@@ -4,6 +4,11 @@
  * is_admin, is_deleted_admin, event_http, recurrenceByDay, survive_id and eventKey columns, and
  * most filters combine these flags with date windows. SQL gives AND higher precedence than OR, so
  * several multi-condition queries group differently from how they read left to right.
+ *
+ * Rows with is_deleted_admin=1 stay in the table, and several date queries return them. A method
+ * with Visible in its name uses the same conditions, order and limit as the method it is the
+ * counterpart of, but returns only rows with is_deleted_admin=0. In these queries the date
+ * conditions are bracketed as a whole, so that the flag applies to every OR branch.
  */
 package com.midarex.database
 
@@ -137,11 +142,35 @@
     fun getYearsWithUserEvents(): List<Int>
 
     /**
+     * The visible counterpart of getYearsWithUserEvents: a year in which every starting event is
+     * deleted-admin is left out.
+     */
+    @Query(
+        "SELECT DISTINCT STRFTIME('%Y',start_date) AS year FROM event_table " +
+        "WHERE is_deleted_admin=0 " +
+        "ORDER BY year ASC"
+    )
+    fun getYearsWithVisibleEvents(): List<Int>
+
+    /**
      * An event counts as not yet over if it ends today at or after nowTime, or on a later day; at
      * most four are returned.
      */
     @Query("SELECT * FROM event_table WHERE (end_date = :today AND end_time >= :nowTime OR end_date > :today) ORDER BY event_time LIMIT 4")
     fun getEventBy(today: LocalDate, nowTime: LocalTime?): List<EventEntity>
+
+    /**
+     * The visible counterpart of getEventBy. The flag is tested before LIMIT applies, so
+     * deleted-admin rows take none of the four places and later visible events move up instead.
+     */
+    @Query(
+        "SELECT * FROM event_table " +
+        "WHERE ((end_date = :today AND end_time >= :nowTime) " +
+        "OR end_date > :today) " +
+        "AND is_deleted_admin=0 " +
+        "ORDER BY event_time LIMIT 4"
+    )
+    fun getVisibleEventBy(today: LocalDate, nowTime: LocalTime?): List<EventEntity>
 
     /**
      * Takes three single days plus the inclusive range from nextWeek to nextMonth.
@@ -179,6 +208,21 @@
             "ORDER BY start_date, start_time")
     fun getTodayEventForPeriod(from: LocalDate?, to: LocalDate?): List<EventEntity>
 
+    /**
+     * The visible counterpart of getAllForPeriod. It keeps the same three BETWEEN tests, so it also
+     * misses a multi-day event that starts before :from and ends after :to; the Sync and AsFlow
+     * variants catch such an event.
+     */
+    @Query(
+        "SELECT * FROM event_table " +
+        "WHERE ((start_date BETWEEN :from AND :to) " +
+        "OR (end_date BETWEEN :from AND :to) " +
+        "OR (recurrenceDate BETWEEN :from AND :to)) " +
+        "AND is_deleted_admin=0 " +
+        "ORDER BY start_date, start_time"
+    )
+    fun getVisibleForPeriod(from: LocalDate, to: LocalDate): LiveData<List<EventEntity>>
+
     @Query("SELECT * FROM event_table WHERE (start_date BETWEEN :from AND :to) OR (end_date BETWEEN :from AND :to)  " +
             "OR (recurrenceDate BETWEEN :from AND :to)  " +
             "ORDER BY start_date, start_time")
@@ -198,8 +242,48 @@
     @Query("SELECT * FROM event_table WHERE (start_date <= :to AND end_date >= :from) OR recurrenceDate IN (:from, :to) ORDER BY start_date, start_time")
     fun getAllForPeriodAsFlow(from: LocalDate, to: LocalDate): Flow<List<EventEntity>>
 
+    /**
+     * The visible counterpart of getAllForPeriodSync. As there, recurrenceDate is compared only
+     * with the two exact dates :from and :to.
+     */
+    @Query(
+        "SELECT * FROM event_table " +
+        "WHERE ((start_date <= :to AND end_date >= :from) " +
+        "OR recurrenceDate IN (:from, :to)) " +
+        "AND is_deleted_admin=0 " +
+        "ORDER BY start_date, start_time"
+    )
+    fun getVisibleForPeriodSync(from: LocalDate, to: LocalDate): List<EventEntity>
+
+    /**
+     * The visible counterpart of getAllForPeriodAsFlow. A row whose is_deleted_admin flag is set
+     * while the flow is collected is missing from the next emission.
+     */
+    @Query(
+        "SELECT * FROM event_table " +
+        "WHERE ((start_date <= :to AND end_date >= :from) " +
+        "OR recurrenceDate IN (:from, :to)) " +
+        "AND is_deleted_admin=0 " +
+        "ORDER BY start_date, start_time"
+    )
+    fun getVisibleForPeriodAsFlow(from: LocalDate, to: LocalDate): Flow<List<EventEntity>>
+
     @Query("SELECT * FROM event_table WHERE (start_date = :today) OR (recurrenceDate = :today) OR (:today BETWEEN start_date AND end_date) ORDER BY start_date, start_time")
     fun getAllForTodaySync(today: LocalDate): List<EventEntity>
+
+    /**
+     * The visible counterpart of getAllForTodaySync: events that start today, recur today or are
+     * still running today, without deleted-admin rows.
+     */
+    @Query(
+        "SELECT * FROM event_table " +
+        "WHERE ((start_date = :today) " +
+        "OR (recurrenceDate = :today) " +
+        "OR (:today BETWEEN start_date AND end_date)) " +
+        "AND is_deleted_admin=0 " +
+        "ORDER BY start_date, start_time"
+    )
+    fun getVisibleForTodaySync(today: LocalDate): List<EventEntity>
 
     /**
      * This groups as (event_repeat starting with 0 AND end_date <= today AND event_end_interval =
@@ -210,10 +294,37 @@
     fun getRemindEvents(today: LocalDate?): List<EventEntity>
 
     /**
+     * The visible counterpart of getRemindEvents. The brackets spell out the grouping that
+     * getRemindEvents gets from operator precedence, so rows with a negative interval still match
+     * regardless of date, but only if they are not deleted-admin.
+     */
+    @Query(
+        "SELECT * FROM event_table " +
+        "WHERE ((event_repeat LIKE '0%' AND end_date <= :today AND event_end_interval=0) " +
+        "OR event_end_interval < 0) " +
+        "AND is_deleted_admin=0 " +
+        "ORDER BY event_time, event_end_interval"
+    )
+    fun getVisibleRemindEvents(today: LocalDate?): List<EventEntity>
+
+    /**
      * LIMIT 1 yields a list of zero or one row: the earliest-ending event from today on that has
      * an alarm_time.
      */
     @Query("SELECT * FROM event_table WHERE end_date >= :today AND alarm_time IS NOT NULL ORDER BY end_date, start_time LIMIT 1")
     fun getNextNearestEvent(today: LocalDate?): List<EventEntity>
 
+    /**
+     * The visible counterpart of getNextNearestEvent. A deleted-admin event that ends earlier does
+     * not hide the next visible one; the list is empty only if no visible event with an alarm_time
+     * ends today or later.
+     */
+    @Query(
+        "SELECT * FROM event_table " +
+        "WHERE end_date >= :today AND alarm_time IS NOT NULL " +
+        "AND is_deleted_admin=0 " +
+        "ORDER BY end_date, start_time LIMIT 1"
+    )
+    fun getNextNearestVisibleEvent(today: LocalDate?): List<EventEntity>
+
 }
